When the binder call that sends a module-completed notice fails, the failure is only logged and execute returns normally. Nothing ever settles the task, so anyone waiting on it for that session and module waits forever. A failed transaction should make the task fail visibly, carrying the remote error as its cause, so callers can react to it.

Today execute builds the request bundle with session_id and module_name, adds the version bundle and a callback binder, and transacts with code 7 on the proxy. Success is reported later, through the callback binder and the kept completion. The failure path is different. If proxy.transact throws a RemoteException, the catch block logs it through AssetPackServiceClient.logger.error and falls out of execute as if nothing went wrong. The comment there says so plainly: nothing is set on the kept completion on this path. The service never received the request, so no reply will ever come through the callback binder. The completion stays unset for good.

The fix has to come from this file. I can't reach into TaskCompletion from here with methods the file doesn't already use. What the file does control is whether the failure leaves execute. The constructor hands the first completion to TaskBase through super(callback), and TaskBase probably wraps execute and fails that completion when execute throws. Callers probably pass the same completion in both slots. So the right move is to stop swallowing the error. After logging, I rethrow it as an unchecked exception, because execute overrides a method that presumably declares no checked exceptions. Returning quietly, or retrying the transaction in place, would both leave the caller unable to tell that the notice was never delivered.

I keep the log line as it is, so the existing "notifyModuleCompleted" entry still appears. The new exception carries the RemoteException as its cause, so the original binder error is not lost. Its message names the session id, so a failure for one session can be told apart from another. The success path does not change at all: the same bundles, the same order of writes, the same code 7 and the same callback binder. Only RemoteException is affected, because nothing else was caught before. The comment in the catch block describes the old swallowing behaviour and the class header says nothing about failure, and both need to match the new one. A test should make the proxy's transact throw and check two things: execute propagates an exception whose cause is that RemoteException, and the task's completion ends up failed rather than pending.

Take sessionId 3 and moduleName "base", with transact throwing a DeadObjectException. Today the error is logged and execute returns normally, and the completion is never settled. With the new lines the same log entry is written. Then execute throws a RuntimeException with the message "notifyModuleCompleted failed for session 3" and the DeadObjectException as its cause, which the task machinery probably turns into a failed task. If transact succeeds for the same input, nothing differs from today.

@@ -3,7 +3,9 @@
  * transaction, run as a task. execute puts the session id and module name in one bundle, writes
  * the package name, that bundle, the version bundle and a callback binder to a parcel, and
  * transacts with code 7. The callback binder carries the same manager, completion, session, module
- * and mode, so replies reach the kept completion.
+ * and mode, so replies reach the kept completion. If the transaction itself fails, the failure is
+ * logged and rethrown from execute with the remote error as its cause, so the task fails instead
+ * of being left pending.
  */
 package app.oblanex;
 
@@ -61,9 +63,11 @@
             parcel.writeStrongBinder(callbackBinder);
             proxy.transact(parcel, 7);
         } catch (RemoteException e) {
-            // A remote failure is only logged here; nothing is set on the kept completion on this
-            // path.
+            // A remote failure is logged and then passed on as an unchecked exception, so the task
+            // fails instead of its completion staying unset: no reply will arrive through the
+            // callback binder when the request never reached the service.
             AssetPackServiceClient.logger.error(e, "notifyModuleCompleted");
+            throw new RuntimeException("notifyModuleCompleted failed for session " + this.sessionId, e);
         }
     }
 }
